When someone already has a birthday on their profile, tapping the birthday row always opens the date wheel on 1 January 1995. They then have to scroll years and months away from their own date just to correct one day. The wheel should start on the stored birthday whenever there is a sensible one.

In onClickUserBirthday, selectedDate is always set to 1995-01-01 before being handed to setDate. The comment above it even states that this ignores the stored birthday. The birthDay field is filled by doLoadUserInfo from the fetched profile and rewritten by onTimeSelect as FastFormatUtil.formatTime(..., "yyyy-MM-dd"). So the screen already holds the date as text, but it never reads it back when the picker opens. The 1995 default only makes sense when no birthday is known.

The wanted behaviour is to parse birthDay with the same "yyyy-MM-dd" pattern the screen writes, using SimpleDateFormat with Locale.US so the digits parse the same way on every device locale. If the parse succeeds, selectedDate is set from the result; otherwise the 1995 default stays. I put the parsing after startDate and endDate are built so the parsed date can be checked against the same 1900-01-01 to now range given to setRangDate. A stored date outside that range keeps the default rather than handing the picker a date it cannot show. I considered storing a Date or Calendar alongside birthDay instead. That would change what doLoadUserInfo and onTimeSelect keep and duplicate state, whereas parsing the text at open time touches only the click handler.

The formatter is set non-lenient, so an impossible value such as "1988-02-30" throws ParseException instead of rolling over into March. The catch keeps the default. An empty or null birthDay skips parsing entirely through TextUtils.isEmpty. SimpleDateFormat.parse(String) reads from the start of the text, so a server value with a trailing time part such as "1988-06-15 00:00:00" still gives the date. Nothing about what gets saved changes: onTimeSelect and saveUserInfo are untouched. The only new dependencies are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, which need imports.

Examples: with birthDay "1988-06-15", the wheel currently opens on 1995-01-01 and will open on 1988-06-15. With birthDay "1988-02-30" or an empty value it opens on 1995-01-01 both now and afterwards. After picking 2001-03-04 and reopening the picker, it will start on 2001-03-04 instead of jumping back to 1995. A test should cover a valid stored date, an invalid one, and a future date falling back to the default.

@@ -61,9 +61,12 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -246,12 +249,25 @@
     @OnClick(R.id.stv_userBirthday)
     void onClickUserBirthday() {
         Calendar selectedDate = Calendar.getInstance();
-        // This opens the wheel on 1 January 1995 whatever the stored birthday is.
+        // Opens the wheel on 1 January 1995 unless a stored birthday replaces it below.
         selectedDate.set(1995, Calendar.JANUARY, 1);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, Calendar.JANUARY, 1);
         // Now, used as the upper bound so no future date can be chosen.
         Calendar endDate = Calendar.getInstance();
+        // Starts from the stored birthday when it is a valid yyyy-MM-dd date inside the range.
+        if (!TextUtils.isEmpty(birthDay)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date stored = format.parse(birthDay);
+                if (stored != null && !stored.before(startDate.getTime()) && !stored.after(endDate.getTime())) {
+                    selectedDate.setTime(stored);
+                }
+            } catch (ParseException e) {
+                // Not a plain date; the 1995 default stays.
+            }
+        }
         BasePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
